The opening-hours dialog accepts any sections the user builds. A section that closes before it opens (16:00 to 08:00), or two sections that overlap (08:00 to 12:00 and 11:00 to 16:00), are saved as they are, copied to every checked weekday, and handed on to the caller. Sections are also stored in whatever order they were added.

When the hour-sections state is sent, the sections should be put in time order and checked. If any are invalid, they should be marked in the list and the dialog should stay open with nothing written. Closing at 00:00 should count as closing at midnight, and sections that only touch, such as 08:00 to 12:00 and 12:00 to 16:00, stay allowed.

Today the send branch of onClick takes the selected spinner entry and writes its key into dailyOpenHours.state at once. When that state is HOUR_SECTIONS, it clears dailyOpenHours.openHours and copies every adapter item into it in adapter order. It then deep-copies the day into each enabled and checked weekday, runs editHoursCallBack.onCallBack() and dismisses. Nothing looks at the times. The pickers write whatever hour and minute the user dials into item.open and item.close, so an inverted or overlapping section passes straight through to the week and to the caller.

This is the core job of the dialog, so I want the check to live here rather than in the caller. NEditFragment creates the dialog, calls setUp with the day, the week and a callback, and only learns of the result through that callback. Once the callback fires, the week has already been overwritten, including the copies for the other checked days. Refusing bad data afterwards would mean undoing several days' worth of changes. The only clean place to stop is before anything is written.

The check has to run before dailyOpenHours.state is assigned. If the key were written first and the check failed, the day object would already hold the new state while the dialog stays open. That would break the rule that nothing reaches dailyOpenHours until a successful send. So in the send branch I read the spinner entry and, when its key is HOUR_SECTIONS, run the validation. If it fails, I return from onClick before any assignment. The trailing CheckedTextView toggle at the end of onClick doesn't matter on that path, because the send button is not a toggle. Other states are not checked at all. Their openHours stay untouched, as the existing comment says, and the list is detached for them anyway.

To compare times I reduce each one to minutes of the day: HOUR_OF_DAY times 60 plus MINUTE, read through the shared cal after setTime. I deliberately ignore the date part. New sections from the add button sit on the epoch day in the default time zone, and the pickers keep each section's own date. So comparing full Date values would depend on where a section came from, while the minute of the day is exactly what the pickers edit.

Midnight is the one awkward case. The hour picker cannot express 24:00, so a bar open from 18:00 until midnight is entered as 18:00 to 00:00. Today that is accepted. If I compared raw minutes, 0 would be less than 1080 and the section would suddenly be rejected. So for close times only, 0 minutes counts as 24 times 60, which is 1440.

The validation first sorts the adapter by opening minute with ArrayAdapter.sort. Sorting does two jobs. The list the user sees and the openHours that gets stored come out in time order, and overlap checking reduces to a single pass. During that pass I keep the section with the latest close seen so far.

A section is rejected on its own if its close is not strictly after its open. Such a section is skipped for the overlap tracking, because its end is meaningless. Two sections are rejected together when one opens strictly before the latest close so far. Using strict less-than keeps touching sections legal: 08:00 to 12:00 followed by 12:00 to 16:00 gives an open of 720 against a latest close of 720, which is not an overlap. An empty list stays valid, as it is today.

Two examples show the change. Take 08:00 to 12:00 and 11:00 to 16:00. Today both are written and copied. Under the new check the second opens at 660, before the latest close of 720, so both are marked, the dialog stays open and dailyOpenHours keeps its old state and sections.

Now take 14:00 to 18:00 added before 08:00 to 12:00. Today they are stored in that order. Under the new check they are sorted to 08:00 to 12:00 and 14:00 to 18:00, pass, and are written in that order. Likewise, 16:00 to 08:00 gives 480 against 960 and is rejected, while 18:00 to 00:00 gives 1440 against 1080 and passes.

Rejected sections go into a list of invalid sections. I match them by identity rather than equals, because I don't know whether OpenHourSection overrides equals, and the adapter holds the exact objects I care about. I can't add a new string resource from here, so the feedback is visual rather than a message.

In getView, a rejected row gets a translucent red ColorDrawable and any other row gets back the background it was inflated with. I remember that background in the holder at inflation, because rows are recycled and a tinted row may later show a valid section. I use setBackground with a fresh ColorDrawable rather than setBackgroundColor, because the latter mutates an existing ColorDrawable in place. That would also tint the remembered default.

The row-selection rule needs care. Today the last bound row is always expanded, which suits the add button. After a failed send I want the first rejected section expanded instead, so validation records it as the section to expand, and getView selects that item when one is recorded and falls back to the last row otherwise. The add button clears the recorded section, so a freshly added section still opens expanded after a failed send. onSetupAndViewReady clears both the marks and the recorded section before refilling the adapter, because marks from an earlier attempt do not belong to newly loaded data.

The marks are a snapshot of the last send attempt. Fixing a picker or deleting one of a pair does not clear a tint until the next send re-runs the check. I accept that, because re-validating on every picker tick would flicker while the user scrolls through values. The comments that describe send and last-row selection, and the class header, need rewording to match, and the holder's doc gains the background.

A test should check several things. Inverted and overlapping sections keep the dialog open with dailyOpenHours.state and openHours unchanged and no other weekday touched. Touching sections and an 18:00 to 00:00 section are accepted. Sections come out sorted by opening time. A non-section state is sent without any check.

@@ -4,12 +4,16 @@
  * toggles let the result be copied to other weekdays. Callers pass the data through setUp, and the
  * view is built in onCreateView; both end in onSetupAndViewReady, which fills the widgets only
  * once the activity and the day's data are both present, so either order works. The list works on
- * deep copies of the sections. On send, the chosen state and sections are written into the day
- * object, deep-copied into each other checked weekday, and the callback runs before the dialog
- * closes. Cancel closes without writing.
+ * deep copies of the sections. On send with the sections state, the sections are first sorted by
+ * opening time and checked: a section that does not close after it opens, or that overlaps
+ * another, is tinted and the dialog stays open without writing anything. Otherwise the chosen
+ * state and sections are written into the day object, deep-copied into each other checked
+ * weekday, and the callback runs before the dialog closes. Cancel closes without writing.
  */
 package de.weldazo.handicapx.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OpenHourEditDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -77,6 +83,21 @@
      * time.
      */
     private SectionHolder lastSelectedholder;
+    /**
+     * Translucent red laid over the rows of sections rejected by the last send attempt.
+     */
+    private static final int INVALID_SECTION_COLOR = 0x40FF0000;
+    /**
+     * Sections rejected by the last send attempt, because they do not close after they open or
+     * overlap another section. They are matched by identity and stay marked until the next send
+     * or until the day's data is loaded again.
+     */
+    private final List<OpenHourSection> invalidSections = new ArrayList<>();
+    /**
+     * Section whose row is expanded on binding instead of the last row, set to the first rejected
+     * section after a failed send.
+     */
+    private OpenHourSection sectionToExpand;
 
     @Nullable
     @Override
@@ -99,6 +120,8 @@
                 oh.open = cal.getTime();
                 cal.set(Calendar.HOUR_OF_DAY, 16);
                 oh.close = cal.getTime();
+                // A newly added section opens expanded, even after a failed send.
+                sectionToExpand = null;
                 listAdapter.add(oh);
             }
         });
@@ -234,6 +257,7 @@
                     holder.hoursClose = rowView.findViewById(R.id.hours_close);
                     holder.minutesClose = rowView.findViewById(R.id.minutes_close);
                     holder.btn = rowView.findViewById(R.id.btn_open_hour_section_delete);
+                    holder.defaultBackground = rowView.getBackground();
                     rowView.setTag(holder);
                 } else {
                     rowView = convertView;
@@ -303,9 +327,19 @@
                     }
                 });
 
+                // Rows of sections rejected by the last send attempt are tinted, all others show
+                // the background the row was inflated with.
+                if (isInvalid(item)) {
+                    rowView.setBackground(new ColorDrawable(INVALID_SECTION_COLOR));
+                } else {
+                    rowView.setBackground(holder.defaultBackground);
+                }
+
                 // Binding the last row selects it, so a section just appended by the add button
-                // opens with its pickers expanded and the previously expanded row collapses.
-                if (position == (listAdapter.getCount() - 1)) {
+                // opens with its pickers expanded and the previously expanded row collapses. After
+                // a rejected send, the first rejected section is selected instead.
+                boolean select = sectionToExpand != null ? item == sectionToExpand : position == (listAdapter.getCount() - 1);
+                if (select) {
                     if (lastSelectedholder != null) {
                         setHolderNumberPickerVisibility(false);
                     }
@@ -346,6 +380,9 @@
             // Resetting to index 0 before the list is refilled puts the spinner in a known state
             // before the switch picks the real one.
             stateSpinner.setSelection(0);
+            // Marks from a rejected send belong to the previous data.
+            invalidSections.clear();
+            sectionToExpand = null;
             listAdapter.clear();
             // The adapter holds copies of the day's sections, so picker edits reach dailyOpenHours
             // only on send, and cancel discards them.
@@ -402,6 +439,11 @@
             // The new state comes from the spinner position, which indexes the same entries as
             // spinnerAdapter.
             final SimpleEntry<OpenHourState, String> item = spinnerAdapter.getItem(stateSpinner.getSelectedItemPosition());
+            // Invalid sections keep the dialog open, and nothing is written into the day or the
+            // week until they are fixed.
+            if (item.getKey() == OpenHourState.HOUR_SECTIONS && !validateSections()) {
+                return;
+            }
             dailyOpenHours.state = item.getKey();
             // The adapter's sections replace the stored ones only for the hour-sections state. For
             // any other state, openHours keeps its earlier entries.
@@ -445,11 +487,77 @@
     }
 
     /**
-     * Caches the delete button and the four pickers of one row view so a recycled row skips the
-     * lookups.
+     * Sorts the sections by opening time and checks them. A section is rejected if it does not
+     * close after it opens, and two sections are rejected if one opens before the other has
+     * closed. Sections that only touch are allowed. Returns true if no section was rejected.
+     */
+    private boolean validateSections() {
+        listAdapter.sort(new Comparator<OpenHourSection>() {
+            @Override
+            public int compare(OpenHourSection a, OpenHourSection b) {
+                return minuteOfDay(a.open, false) - minuteOfDay(b.open, false);
+            }
+        });
+        invalidSections.clear();
+        sectionToExpand = null;
+        OpenHourSection latestSection = null;
+        int latestClose = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            OpenHourSection section = listAdapter.getItem(i);
+            int open = minuteOfDay(section.open, false);
+            int close = minuteOfDay(section.close, true);
+            if (close <= open) {
+                markInvalid(section);
+                continue;
+            }
+            if (latestSection != null && open < latestClose) {
+                markInvalid(latestSection);
+                markInvalid(section);
+            }
+            if (latestSection == null || close > latestClose) {
+                latestSection = section;
+                latestClose = close;
+            }
+        }
+        if (!invalidSections.isEmpty()) {
+            sectionToExpand = invalidSections.get(0);
+        }
+        listAdapter.notifyDataSetChanged();
+        return invalidSections.isEmpty();
+    }
+
+    /**
+     * Minutes since the start of the day, ignoring the date part. A close time of 00:00 counts as
+     * midnight at the end of the day.
+     */
+    private int minuteOfDay(Date time, boolean isClose) {
+        cal.setTime(time);
+        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return isClose && minutes == 0 ? 24 * 60 : minutes;
+    }
+
+    private void markInvalid(OpenHourSection section) {
+        if (!isInvalid(section)) {
+            invalidSections.add(section);
+        }
+    }
+
+    private boolean isInvalid(OpenHourSection section) {
+        for (OpenHourSection invalid : invalidSections) {
+            if (invalid == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the delete button, the four pickers and the inflated background of one row view so
+     * a recycled row skips the lookups and can drop a tint it no longer needs.
      */
     private class SectionHolder {
         private ImageButton btn;
+        private Drawable defaultBackground;
         public IwdNumberPicker hoursOpen;
         public IwdNumberPicker hoursClose;
         public IwdNumberPicker minutesClose;
